The share popup's target list repeats the same add-and-build call six times, which makes it easy to pair an icon with the wrong label or to miss an entry. The grid cell builder also looks up the same entry twice. Simplify both without changing what the grid shows.

Today `getAl` builds the target list with six near-identical statements of the form `al.add(getSharebean(R.drawable.x, "label"))`. Each one is split over two lines, and only the icon and label differ between them. The real content is a table of six icon/label pairs, but the code hides it in repeated calls. Adding or reordering a target means copying a whole statement. In the adapter, `getView` calls `al.get(position)` once for the icon and again for the label. It is harmless, but it is the same kind of repetition.

I want to state the table as two local arrays declared side by side: the icon resources and the labels, in the current order. A single loop can then pair them by index through the existing `getSharebean`. I keep the arrays local to `getAl` rather than making them static fields. That keeps the resource references where they are used today and does not change when they are read. I keep `getSharebean` as it is, so each bean is still built the same way. In `getView`, fetching the bean once into a local is the obvious simplification.

The order must stay exactly as it is, because list order sets grid order. The doc comment above `getAl` needs to say that order and pairing now come from the arrays. The one new risk is the two arrays drifting in length. Looping on the icon array's length means a missing label would fail fast with an index error rather than silently shift labels. A test should check that the list still has six entries in the same order, with matching resources and names.

For example, position 2 gives the bean with `share_sinawb` and "新浪微博", both before and after. Position 5 still gives `share_message` with "更多". `getCount` still returns 6, and `getItem` is untouched.

@@ -58,23 +58,18 @@
 	}
 
 	/**
-	 * List order sets grid order: the six entries appear as added, so a new target shows wherever
-	 * it is inserted here.
+	 * Icons and labels pair up by index, and array order sets grid order: the six entries appear
+	 * as listed, so a new target shows wherever it is inserted in both arrays.
 	 */
 	private ArrayList<SharePopupwindowBean> getAl() {
+		int[] icons = { R.drawable.share_weixin, R.drawable.share_weixinfrends,
+				R.drawable.share_sinawb, R.drawable.share_tencentwb,
+				R.drawable.share_qrcode, R.drawable.share_message };
+		String[] names = { "微信朋友圈", "微信好友", "新浪微博", "腾讯微博", "二维码", "更多" };
 		ArrayList<SharePopupwindowBean> al = new ArrayList<SharePopupwindowBean>();
-		al.add(getSharebean(R.drawable.share_weixin,
-				"微信朋友圈"));
-		al.add(getSharebean(R.drawable.share_weixinfrends,
-				"微信好友"));
-		al.add(getSharebean(R.drawable.share_sinawb,
-				"新浪微博"));
-		al.add(getSharebean(R.drawable.share_tencentwb,
-				"腾讯微博"));
-		al.add(getSharebean(R.drawable.share_qrcode,
-				"二维码"));
-		al.add(getSharebean(R.drawable.share_message,
-				"更多"));
+		for (int i = 0; i < icons.length; i++) {
+			al.add(getSharebean(icons[i], names[i]));
+		}
 		return al;
 	}
 
@@ -123,8 +118,9 @@
 			// A fresh cell is built on every call, and convertView is not used; it takes the
 			// entry's icon resource and label.
 			GridViewItem gvi = new GridViewItem(context, width);
-			gvi.setImage(al.get(position).getResource());
-			gvi.setText(al.get(position).getFuncationName());
+			SharePopupwindowBean bean = al.get(position);
+			gvi.setImage(bean.getResource());
+			gvi.setText(bean.getFuncationName());
 
 			return gvi.createItem();
 		}
